In support chat, the sender and the partner always receive exactly the same line, built from messages.support.chatformat. Server owners cannot give the sender a different view of their own message, such as "You: …", which would make the conversation easier to follow. An optional separate format for the sender's own copy is wanted. If it is not configured, both sides must keep seeing what they see today, so existing message files keep working unchanged.

Today `chat(from, to, message)` builds the line twice from the single `supportformat` template and sends it to both players. That template is read once from `messages.support.chatformat`, with the prefix filled in and `&` turned into `§`. The comment in `chat` states the intent: the sender sees what they wrote. But they see it exactly as the partner does, and the only name placeholder, `%player%`, is always the sender. There is no way to mark a line as your own. The gap is in configuration, not in the chat flow, so I only need a second template.

I add a second private static field, `supportformatself`. It is read from a new optional key, `messages.support.chatformat-self`, and falls back to the value of `messages.support.chatformat` when that key is absent. It gets the same treatment as `supportformat`: `%prefix%` is replaced with `pre`, then `&` with `§`. It must be declared after `pre`, because static fields initialise in textual order, so I place it directly under `supportformat`. For the fallback I use the two-argument `getString(path, default)`, which `Main.messages` offers because it is probably a Bukkit configuration. This keeps the fallback in one expression rather than a conditional. If neither key exists, the result is null and class initialisation fails, which is no worse than today, since `chatformat` is already required.

To avoid writing the long placeholder chain twice with different templates, I move it into a small private helper, `formatchat(format, from, message)`, at the end of the class. It runs exactly the chain `chat` runs now: `%player%` via `replaceAll` with the display name, `%message%` via `replace`, then `&` to `§`. The partner gets `supportformat`, the sender gets `supportformatself`, and I rewrite the comment in `chat` so it no longer says both sides always see the same line. The existing `chatformat` key and its placeholders stay as they are, so no stored format changes. `ChatEvent` keeps calling `chat(p, partner, message)` with the same signature.

An example: prefix `&c[Support]` and chatformat `%prefix% &7%player%: %message%`. Then `pre` is `§c[Support]` and `supportformat` is `§c[Support] §7%player%: %message%`. When a sender named Alice types `hi`, both players now get `§c[Support] §7Alice: hi`. After the change, with no `chatformat-self` key, both still get that exact line. With `chatformat-self: '&7You: %message%'`, Alice sees `§7You: hi` and her partner still sees `§c[Support] §7Alice: hi`.

On edge cases: the self template may leave out `%player%` or `%message%`, and the replacements then do nothing, which is fine. The name is still inserted with `replaceAll`, so display names containing `$` or `\` behave as they already do in the current chain. I keep that as is, because fixing it would change behaviour beyond this feature. The message text goes through the final `&`→`§` pass as before, so colour handling for typed messages is unchanged.

A test should cover three things. First, without the new key, sender and partner receive identical strings equal to today's output. Second, with the key set, only the sender's copy uses it, and its `%prefix%` and colour codes are resolved. Third, the partner's line does not change in either case.

@@ -24,12 +24,19 @@
 	 * %player% and %message% stay in place for chat to fill.
 	 */
 	private static String supportformat = Main.messages.getString("messages.support.chatformat").replaceAll("%prefix%", pre).replaceAll("&", "§");
+	/**
+	 * Optional format for the copy a sender gets of their own support chat line. Falls back to
+	 * messages.support.chatformat when messages.support.chatformat-self is not set, so existing
+	 * message files keep showing both partners the same line. Same placeholders as supportformat.
+	 */
+	private static String supportformatself = Main.messages.getString("messages.support.chatformat-self", Main.messages.getString("messages.support.chatformat")).replaceAll("%prefix%", pre).replaceAll("&", "§");
 	public static String noperms = Main.messages.getString("messages.general.noperms").replaceAll("%prefix%", pre).replaceAll("&", "§");
 	public static String supportend = Main.messages.getString("messages.support.end").replaceAll("%prefix%", pre).replaceAll("&", "§");
 	public static void chat(Player from, Player to, String message) {
-		// The same line goes to both partners, so the sender also sees what they wrote.
-		to.sendMessage(supportformat.replaceAll("%player%", from.getDisplayName()).replace("%message%", message).replaceAll("&", "§"));
-		from.sendMessage(supportformat.replaceAll("%player%", from.getDisplayName()).replace("%message%", message).replaceAll("&", "§"));
+		// The partner gets supportformat; the sender also sees what they wrote, in supportformatself,
+		// which is the same line unless a separate format for the own copy is configured.
+		to.sendMessage(formatchat(supportformat, from, message));
+		from.sendMessage(formatchat(supportformatself, from, message));
 	}
 	public static String wrongusage(String usage) {
 		return Main.messages.getString("messages.general.wrongusage").replaceAll("%prefix%", pre).replaceAll("&", "§").replaceAll("%usage%", usage);
@@ -45,4 +52,11 @@
 	public static String enter_supporter(String user) {
 		return Main.messages.getString("messages.chat.enter.supporter").replaceAll("%prefix%", pre).replaceAll("&", "§".replaceAll("%user%", user));
 	}
+	/**
+	 * Fills %player% with the sender's display name and %message% with the text, then converts
+	 * remaining & colour codes.
+	 */
+	private static String formatchat(String format, Player from, String message) {
+		return format.replaceAll("%player%", from.getDisplayName()).replace("%message%", message).replaceAll("&", "§");
+	}
 }
